The sheet's animation spec is a single shared tween with a hard-coded 300 ms duration, built once with the standard easing. Code that needs the same curve at a different length, such as a slower transition for a tall sheet or an instant one when the user has reduced motion enabled, cannot get it here. It has to copy the tween call with its bare numeric arguments, and that copy can drift from the sheet's own curve. The shared spec should stay exactly as it is, and callers should be able to get a spec with the same easing and any non-negative duration they choose. A negative duration should be rejected with a clear message.

The class does two things. BottomSheetDragHandle composes the handle node. The class also exposes SheetAnimationSpec, a static final field built once from ColorUtils.tween(300, 0, EasingCurves.STANDARD, 2). The duration is the literal 300. The call also carries a 0 and a trailing 2 that a reader cannot easily interpret. Nothing else in the class builds a spec, so the only way to get the sheet's curve is to read this one field, and its duration cannot be changed.

That is the gap. A caller that wants the sheet's easing with another duration has to write its own tween call and repeat EasingCurves.STANDARD, the 0 and the 2 exactly. If the shared spec ever changes, those copies go stale without anyone noticing. Reduced motion is the clearest case. A caller wants the same call with a duration of 0, and there is no sanctioned way to ask for it.

I want one static factory, sheetAnimationSpec(int durationMillis), that makes the same tween call with the duration swapped in. SheetAnimationSpec is then initialised through that factory with a new public constant, SHEET_ANIMATION_DURATION_MILLIS = 300. The field keeps its name, type and final modifier, and it is still built once at class load. Its arguments are exactly the ones it has today, so anything that reads it gets the same spec. Initialisation order is safe: the constant is a compile-time int and the factory depends only on ColorUtils and EasingCurves, so calling it from the field initialiser is fine.

The code suggests two other routes, and I rejected both. The first is a duration parameter on BottomSheetDragHandle. The handle itself does not animate, though. Its restart scope is a ContentVariant that captures only content and changed, so a new parameter would be dropped on restart unless that type changed elsewhere. The second is to make SheetAnimationSpec mutable so callers can swap it. That would turn a shared constant into global state, and every sheet in the process would pick up one caller's preference. A factory leaves the default fixed and gives each caller its own instance.

On edge cases: a negative duration makes no sense for a tween, and I would rather fail at the call than pass the value into the animation system. So the factory throws IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. Zero is accepted because it is the reduced-motion use. I am keeping the 0 and the 2 exactly as the current call passes them, so a spec built for 300 is identical in every argument to the shared one. I am not exposing the delay as a parameter. The trailing 2 probably marks which arguments take defaults, and exposing the delay might interact with that in ways I cannot confirm from here. I am also updating the class header comment so it describes the shared spec and the factory next to the handle description.

For examples: today SheetAnimationSpec comes from tween(300, 0, STANDARD, 2), and nothing produces a 150 ms variant. After the change, SheetAnimationSpec is still tween(300, 0, STANDARD, 2), now reached through sheetAnimationSpec(300). sheetAnimationSpec(150) gives tween(150, 0, STANDARD, 2), sheetAnimationSpec(0) gives tween(0, 0, STANDARD, 2), and sheetAnimationSpec(-1) throws with "durationMillis must not be negative: -1". The drag handle composition is not touched at all.

Tests should pin down four things. SheetAnimationSpec still reports a 300 ms duration and the standard easing. sheetAnimationSpec(SHEET_ANIMATION_DURATION_MILLIS) matches the shared spec, either by equality if TweenSpecification defines it (probably) or by comparing duration and easing. A duration of 0 is accepted. A negative duration throws IllegalArgumentException with the message above. Each call should also return a fresh spec, so that holding one instance never affects another caller.

@@ -4,6 +4,10 @@
  * localized drag-handle description. The restart group lets the runtime skip the body when inputs
  * are unchanged, and the ContentVariant stored at the end reruns the function with the same
  * content and flags.
+ *
+ * The shared SheetAnimationSpec is a tween of SHEET_ANIMATION_DURATION_MILLIS with the standard
+ * easing; sheetAnimationSpec builds the same curve with another duration for callers that need a
+ * longer, shorter or instant transition.
  */
 package unnamed;
 
@@ -12,9 +16,14 @@
 
 public abstract class BottomSheetDragHandleKt {
     /**
+     * Duration in milliseconds of the shared sheet animation.
+     */
+    public static final int SHEET_ANIMATION_DURATION_MILLIS = 300;
+
+    /**
      * Shared animation spec, built once when the class is loaded.
      */
-    public static final TweenSpecification SheetAnimationSpec = ColorUtils.tween(300, 0, EasingCurves.STANDARD, 2);
+    public static final TweenSpecification SheetAnimationSpec = sheetAnimationSpec(SHEET_ANIMATION_DURATION_MILLIS);
 
     public static final void BottomSheetDragHandle(RememberedValue content, UiComposer composer, int changed) {
         composer.startRestartGroup(1033612924);
@@ -62,4 +71,18 @@
             endRestartGroup.updateScope = new ContentVariant(content, changed, (byte) 20);
         }
     }
+
+    /**
+     * Builds a sheet animation spec with the same easing and remaining arguments as
+     * SheetAnimationSpec, but running for durationMillis. A duration of 0 is accepted for callers
+     * that want no visible transition, for example under reduced-motion settings.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static TweenSpecification sheetAnimationSpec(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return ColorUtils.tween(durationMillis, 0, EasingCurves.STANDARD, 2);
+    }
 }
